The label drawn for the reading progress slider looks the same wherever the slider stands, so a reader dragging it gets no cue on reaching the beginning or the end. The label should switch to the theme's primary and onPrimary colours while the slider rests on either limit of its range, and keep today's colours everywhere in between. A range with only one position should keep the ordinary look. The label must follow the slider it is given.

Right now the lambda receives a SliderState, checks it against null and then makes no use of it in the colours. The Surface always takes onBackground as its colour and background as its content colour. With a range of 0 to 20, the values 0, 7 and 20 all give the same pair, so nothing in the bubble says that the reader has run out of range.

The state already carries what I need: its current value and its value range. I compare the two in a small helper and pick the pair of colours from the answer. Under the new lines the values 0 and 20 give primary with onPrimary, while 7 still gives onBackground with background. I prefer this to blending the colour gradually along the track, because a blended container has no matching content colour in the theme and the label could become hard to read halfway. Primary and onPrimary are designed to be used together. A border or a different corner radius would also work, but both are weaker cues on a small bubble, and the 10 dp shape can stay as it is.

Reading the state has a consequence for skipping. The present test masks with 17 and compares with 16, which leaves out the bits that describe the slider state. That is fine while the state has no influence on the output, but it becomes wrong once it does. A mask of 20, meaning that a different state came in, gives 16 today and may skip, which would leave the colours of the old slider on screen. So I fill in the state bits through composer.changed when the caller left them undecided, and test 19 against 18. Then 20 gives 16 and recomposes. A mask of 16 becomes 18 for the same state and may still skip, or 20 for a new one and recomposes. A mask of 17 recomposes as before.

A value that moves inside the same SliderState is a separate case. The value is read during composition, so Compose should invalidate this scope when it changes, and the skip branch is then not available. I fetch the colour scheme once, before choosing, so that both outcomes make the same composer calls and only plain getters sit behind the condition.

The edge case is a range whose start equals its end, as a text with a single position would probably give. Every value there is both first and last, and the label would be highlighted permanently without telling anything, so the helper requires start to be below end. I compare with the limits directly and add no tolerance: on a range of 0 to 20, a value of 19.9 is not the end. If the caller rounds positions for display, the text could show the last position slightly before the colour changes, which seems acceptable.

A test should pin down the colours at the start, in the middle and at the end, the plain look for a range of 0 to 0, and the switch when the lambda is handed another SliderState with the rest unchanged. One thing still has to be checked: SliderLabelContent probably inherits the content colour from the Surface, but if it sets its own text colour, that colour must remain legible on primary.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SliderState;
 import androidx.compose.material3.SurfaceKt;
@@ -23,16 +24,31 @@
         this.themeIndex = i;
     }
 
+    // True while the slider rests on the first or last value of its range. A range with a single
+    // value has no distinct ends and never counts.
+    private static boolean isAtRangeEnd(SliderState sliderState) {
+        float start = sliderState.getValueRange().getStart().floatValue();
+        float end = sliderState.getValueRange().getEndInclusive().floatValue();
+        float value = sliderState.getValue();
+        return start < end && (value <= start || value >= end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SliderState sliderState = (SliderState) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(sliderState, "it");
-        // Skips the whole group when the change mask, masked with 17, equals 16 and the composer
-        // allows skipping; e.g. mask 16 gives 16 and may skip, while mask 17 gives 17 and
-        // recomposes.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        // The colours depend on the slider state, so its change bits are filled in here when the
+        // caller left them open: 4 for a different state, 2 for the same one.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(sliderState) ? 4 : 2;
+        }
+        // Skips the whole group when the change mask, masked with 19, equals 18 and the composer
+        // allows skipping; e.g. mask 18 gives 18 and may skip, while mask 20 (different state)
+        // gives 16 and recomposes.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Tracing events are opened and closed only while tracing is in progress.
@@ -41,12 +57,15 @@
             }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            long onBackground = materialTheme.getColorScheme(composer, stable).getOnBackground_0d7_KjU();
-            long background = materialTheme.getColorScheme(composer, stable).getBackground_0d7_KjU();
-            // The Surface gets a 10 dp corner radius, onBackground as its colour and background as
-            // its content colour, zero tonal and shadow elevation and no border; its content
-            // lambda is remembered under a fixed key across recompositions.
-            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10)), onBackground, background, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1929791488, true, new SliderLabelContent(this.themeIndex), composer, 54), composer, 12582912, 113);
+            ColorScheme colorScheme = materialTheme.getColorScheme(composer, stable);
+            boolean atRangeEnd = isAtRangeEnd(sliderState);
+            long containerColor = atRangeEnd ? colorScheme.getPrimary_0d7_KjU() : colorScheme.getOnBackground_0d7_KjU();
+            long contentColor = atRangeEnd ? colorScheme.getOnPrimary_0d7_KjU() : colorScheme.getBackground_0d7_KjU();
+            // The Surface gets a 10 dp corner radius, zero tonal and shadow elevation and no
+            // border. It is onBackground with background as its content colour, or primary with
+            // onPrimary at either end of the range; its content lambda is remembered under a
+            // fixed key across recompositions.
+            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10)), containerColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1929791488, true, new SliderLabelContent(this.themeIndex), composer, 54), composer, 12582912, 113);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
